Dine-in menu rows are laid out with only a horizontal inset, so neighbouring menus run into each other with nothing marking where one ends and the next begins. Let the screen that builds the list ask for a thin line between rows, in a colour it chooses so that it can follow the theme. The line should align with the standard row inset and must not appear after the last menu. Screens that do not ask for it must look exactly as they do now.

Each row takes its entry with `value[index]` and places `EposMenuItems` in a `Box` whose only spacing is `padding(horizontal = 14.dp)`. Nothing in the row marks its lower edge, and the constructor offers no way to ask for such a mark. Whether two menus look separate therefore depends on what `EposMenuItems` draws itself, or on what the caller puts into `modifier`.

A caller could try to draw a line through `modifier`, but the same `modifier` instance goes to every row. It cannot tell the last row from the others, so the list would always end on a line. This class is the right place for the decision, because `invoke` has both `index` and `value`. The comparison `index < value.lastIndex` is all that is needed to leave the last row out.

I make the option a nullable `dividerColor` instead of a boolean flag. A flag would force me to pick a colour here, and these lines have no theme to take one from. With a nullable colour, null means no divider and any other value means a divider in that colour, so there is no meaningless combination of two parameters. The parameter comes last and defaults to null, so existing Kotlin constructor calls still compile, whether they use positional or named arguments. With null, the new condition is false and the row emits the same single `Box` with the same padding.

The divider is a second `Box` emitted after the row, not something inside it. A vertical lazy list stacks the elements that one item emits, so the line lands directly below the row. I considered replacing the outer `Box` with a `Column`, but that would also change the layout for callers who want no divider: if `EposMenuItems` emits more than one root element, a `Box` overlays them while a `Column` stacks them. Keeping the `Box` avoids that question. I build the line from foundation modifiers because the file already uses that library, whereas a ready-made divider would tie the class to a particular Material version.

The line has to share the row's inset, so the 14.dp moves into a private top-level value that both places read. The caller's `modifier` stays on the row alone, because a click handler or background in it should not spread to the divider. The consequence is that extra horizontal padding in `modifier` moves the row content but not the line. I accept that, since the goal is alignment with the standard inset.

Take three menus and `Color.LightGray`. Today, the constructor has no parameter for that colour, and indices 0, 1 and 2 each give only the row. With the option set, `lastIndex` is 2, so indices 0 and 1 get a 1.dp light grey line below them and index 2 gets none. For a single menu, `lastIndex` is 0 and the check `0 < 0` is false, so no line appears. An empty list needs no special case, because the lazy list then has no index to supply.

A Compose UI test should render three menus with a colour set and check that a line appears below the first two rows and not below the third. It should also cover the single-menu list and the default, where no row gets a line. One thing still has to be checked in the calling screen: if its list uses spaced vertical arrangement, that spacing applies between items, so the line sits right under its row and the gap follows the line.

@@ -6,12 +6,16 @@
  */
 package com.alvarix.ui.dinein_menu
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.alvarix.model.DienInRestaurantModel
 import com.alvarix.model.DineInMenus
@@ -27,7 +31,9 @@
     private val selectedMenu: MutableState<DineInMenus?>,
     private val selectedOrderItem: MutableState<OrderItem?>,
     private val showAddonIngredientsDialog: MutableState<Boolean>,
-    private val viewModel: DineInMenuViewModel?
+    private val viewModel: DineInMenuViewModel?,
+    // Colour of the line between two rows. With null, no line is drawn.
+    private val dividerColor: Color? = null
 ) : @Composable (LazyItemScope, Int) -> Unit {
     /**
      * scope comes in as an explicit parameter. It is not used.
@@ -36,7 +42,7 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // index must be within the bounds of value, as the lazy list supplies it.
         val menus = value[index]
-        Box(modifier = modifier.padding(horizontal = 14.dp)) {
+        Box(modifier = modifier.padding(horizontal = ROW_HORIZONTAL_PADDING)) {
             EposMenuItems(
                 itemViewState = menus,
                 selectedOrderItemList = myPreferences.selectedOrderItemList,
@@ -56,5 +62,27 @@
                 )
             )
         }
+        // The last row gets no divider, so the list does not end on a line.
+        if (dividerColor != null && index < value.lastIndex) {
+            MenuRowDivider(dividerColor)
+        }
+    }
+
+    /**
+     * Thin line with the same inset as the row. It is emitted after the row, so a vertical
+     * lazy list places it directly below.
+     */
+    @Composable
+    private fun MenuRowDivider(color: Color) {
+        Box(
+            modifier = Modifier
+                .padding(horizontal = ROW_HORIZONTAL_PADDING)
+                .fillMaxWidth()
+                .height(DIVIDER_THICKNESS)
+                .background(color)
+        )
     }
 }
+
+private val ROW_HORIZONTAL_PADDING = 14.dp
+private val DIVIDER_THICKNESS = 1.dp
